The popup card can only be told apart from the map by its fill and a soft shadow, so a pale card over pale tiles has a weak edge. Let callers give the popup a solid outline at runtime, choosing its width in pixels and its color. The line should follow the card and its arrow as one shape, with no seam where they meet, and stay within the free band beside the card; wider requests are held to that band. Only opaque card colors need support. Without an outline, popups must look as they do now.

What `onDraw` paints today is a filled shape and its shadow, nothing more. The arrow goes down with `shadowPaint`, the round rect follows with the same paint, and the arrow is painted again with `fillPaint` so that the card's shadow does not run across it. Nothing there draws an edge of its own, so the contrast between popup and map rests on the fill color and the shadow. I want an optional hard line around the shape.

The simplest idea is to stroke the card and stroke the arrow on top of the existing painting. That looks wrong at the joint. The arrow is a triangle that reaches into the card, so its upper edge would show as a line across the card's face, and the card's bottom edge would show as a line across the arrow. The user should see the outer contour of both together.

One way to get that contour is to merge the two shapes into a single path with `Path.op`. That call needs API level 19, and I would have to check the app's minimum level before relying on it. It would also mean restructuring the arrow methods, which currently draw for themselves, into ones that hand back a path.

The layering already used here suggests something cheaper. If I stroke both shapes first and then fill both shapes over the strokes, every stroke pixel that falls inside either shape disappears, and what remains is the outside of the union. `onDraw` already finishes with the arrow in `fillPaint`, so I only need the two strokes and one more fill of the card, placed just before that last call.

A stroke is centred on its edge, so the fill hides its inner half. The paint therefore has to carry twice the requested width for the visible line to be right. Take a 200x100 view, where the card spans (8,25)-(192,75), and an outline of 4 px. The stroke is 8 px wide and covers x from 4 to 12 on the left side; the card fill then takes back everything from 8 on, which leaves 4 px between x = 4 and x = 8. Under the present lines that same band holds only shadow.

The arrow paths hide a trap. Each one calls `reset` and then starts with `lineTo`, and a path without a `moveTo` begins at (0,0). For a fill this is harmless: the trip from the origin to the first corner and back encloses no area. For a stroke it is a visible line. On the 200x100 view the lower left arrow would gain a line from (0,0) to (8,65.6), and the upper right arrow one from (0,0) to (192,12.5), right across the top of the popup.

So the first call in each of the four arrow methods has to become a `moveTo` to the same point. The triangle's corners stay what they are, for example (8,65.6), (8,87.5) and (53.75,65.6) for the lower left one, so the filled result is the same as before. All four need it, because any direction can be active when an outline is set.

The paths also return to their first corner with a `lineTo` and are never closed, so a stroke would end there with two flat caps and a small notch between them. Round caps together with round joins on the outline paint deal with that without touching the end of each method. Round joins help at the pointed tip as well: a miter there can shoot well past the line width, while a round join never reaches further than the visible width.

That bound matters because room outside the card is limited. The arrow's left and right edges sit 8 px in from the view, and the card uses the same 8 px. An outline wider than that would be cut off by the view's own edge and look uneven. I hold the width to that inset, so a request for 12 px gives 8 px and fills x from 0 to 8. Vertically there is more space: the lower arrow tip at 87.5 plus 8 px comes to 95.5, still inside a height of 100.

Since the limit now depends on the same number as the arrow inset and the card rectangle, I give it one name, `SIDE_INSET`, and use it in all three places. Its value stays 8f, so neither `mw` nor `bounds` changes. Leaving three separate literals would invite someone to widen the card later and silently clip the outline.

Zero needs care, because a stroke width of 0 on Android means a hairline and not nothing. The extra drawing sits behind a check that `outlineWidth` is greater than zero, and negative widths are raised to zero. With the default of 0 the calls in `onDraw` are the same three as now, in the same order. With an outline set, the line covers the part of the shadow nearest the shape, which is what a border should do.

The method relies on the fill hiding the inner half of the stroke, so a translucent card color would let that half and the inner edges shine through. I accept that and say so in the comment on the setter, since the need is for solid cards. I also leave the XML attributes alone: a new attribute would need a declaration outside this class, and a runtime setter is enough to start with.

`PopupPositioner` drives the arrow through `pointUp`, `pointDown`, `pointLeft`, `pointRight` and `clearArrow`, and none of those calls has to change. With direction 0 `drawArrow` paints nothing for any paint, so a popup without an arrow simply gets its card outlined. The setter follows the habit of the point methods and invalidates only when the width or color really differs.

A test that renders the view to a bitmap could pin this down. With an opaque fill and a 4 px outline at 200x100, the pixel at (6,50) should have the outline color and the one at (10,50) the fill color. With the upper right arrow active, a point such as (96,6), which lies near the line from the origin, should not carry the outline color. A 12 px request should render like an 8 px one, and a width of 0 should match a popup on which no outline was ever set, for every arrow direction.

@@ -29,6 +29,16 @@
      */
     private static final int[] ATTRS = {android.R.attr.background};
     /**
+     * Free band in px to the left and right of the card and the arrow. The outline is drawn inside
+     * this band, so it is also the widest outline possible.
+     */
+    private static final float SIDE_INSET = 8f;
+    /**
+     * Visible width of the outline in px; 0 means no outline.
+     */
+    private float outlineWidth = 0f;
+    private Paint outlinePaint = getOutlinePaint();
+    /**
      * 0 means no arrow. Values 1 to 4 are set by pointUp, pointDown, pointLeft and pointRight.
      * drawArrow maps them to the lower left, upper right, upper left and lower right arrow shapes.
      */
@@ -117,15 +127,24 @@
         canvas.save();
 
         // Arrow insets: 8 px from the left and right edges, 12.5 px from the top and bottom.
-        float mw = 8f;
+        float mw = SIDE_INSET;
         float mh = 12.5f;
         float right = width - mw;
         float bottom = height - mh;
 
-        // Order matters: the shadowed arrow comes first, then the shadowed card, then the arrow
-        // again with fillPaint, which covers the card shadow where the two overlap.
+        // Order matters: the shadowed arrow comes first, then the shadowed card, then the optional
+        // outline, then the arrow again with fillPaint, which covers the card shadow where the two
+        // overlap.
         drawArrow(canvas, shadowPaint, mw, right, mh, bottom);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
+        if (outlineWidth > 0f) {
+            // Both shapes are stroked before either is filled again. The fills hide every part of
+            // the strokes that lies inside the card or the arrow, so only the contour around the
+            // two together remains.
+            drawArrow(canvas, outlinePaint, mw, right, mh, bottom);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        }
         drawArrow(canvas, fillPaint, mw, right, mh, bottom);
         canvas.restore();
     }
@@ -181,13 +200,46 @@
         }
     }
 
+    /**
+     * Draws a line around the card and its arrow as one shape. The line lies outside the shape, so
+     * the content keeps its room. The card color should be opaque, because a translucent one lets
+     * the covered half of the stroke show through.
+     *
+     * @param widthPx visible width in pixels, held between 0 and the free band beside the card;
+     *                0, the default, draws no outline
+     * @param color   color of the line
+     */
+    public void setOutline(float widthPx, int color) {
+        float newWidth = Math.max(0f, Math.min(widthPx, SIDE_INSET));
+        if (newWidth != outlineWidth || color != outlinePaint.getColor()) {
+            outlineWidth = newWidth;
+            // A stroke is centered on the edge and the fill hides its inner half, so the paint
+            // needs twice the visible width.
+            outlinePaint.setStrokeWidth(newWidth * 2f);
+            outlinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private Paint getOutlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the arrow tip from reaching further out than the visible width. Round
+        // caps fill the corner where the arrow path starts and ends, as the path is not closed.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     /* arrow at the lower left edge */
     private void drawVerticalArrow(Canvas canvas, Paint paint, float mw, float right, float bottom) {
         arrowPath.reset();
         // Example for a 200x100 view: right is 192 and bottom is 87.5. The visible triangle has
         // corners (8,65.6), (8,87.5) and (53.75,65.6), with x = bottom/2 + 10 because right
         // exceeds bottom.
-        arrowPath.lineTo(mw, (bottom -(bottom/4)));
+        // Every arrow starts with moveTo: a path that starts with lineTo begins at (0,0), and the
+        // outline would then show a line from there to the first corner.
+        arrowPath.moveTo(mw, (bottom -(bottom/4)));
         arrowPath.lineTo(mw, bottom);
         if (right > bottom) {
             arrowPath.lineTo((bottom/2) + 10, bottom - (bottom/4));
@@ -203,7 +255,7 @@
     /* arrow at the lower right edge */
     private void drawHorizontalArrow(Canvas canvas, Paint paint, float right, float bottom) {
         arrowPath.reset();
-        arrowPath.lineTo(right, (bottom -(bottom/4)));
+        arrowPath.moveTo(right, (bottom -(bottom/4)));
         arrowPath.lineTo(right, bottom);
         if (right > bottom) {
             // Same 200x100 example: corners (192,65.6), (192,87.5) and (158.25,65.6), since 192 -
@@ -221,7 +273,7 @@
         arrowPath.reset();
         // For 200x100 the corners are (8,12.5), (8,21.9) and (53.75,34.4); the third corner's y is
         // bottom/4 + 12.5.
-        arrowPath.lineTo(mw, mh);
+        arrowPath.moveTo(mw, mh);
         arrowPath.lineTo(mw, bottom/4);
         if (right > bottom) {
             arrowPath.lineTo((bottom/2) + 10, (bottom/4) + 12.5f);
@@ -237,7 +289,7 @@
         arrowPath.reset();
         // Mirrors drawBottomArrow on the right: for 200x100 the corners are (192,12.5), (192,21.9)
         // and (158.25,34.4).
-        arrowPath.lineTo(right, mh);
+        arrowPath.moveTo(right, mh);
         arrowPath.lineTo(right, bottom/4);
         if (right > bottom) {
             arrowPath.lineTo((right - (bottom/2)) + 10, (bottom/4) + 12.5f);
@@ -263,7 +315,7 @@
         this.height = h;
         // The card is inset 8 px horizontally, matching the arrow's mw, and 25 px vertically; the
         // arrows extend into those bands. For example, 200x100 gives (8,25)-(192,75).
-        bounds = new RectF(8f, 25f, w - 8f,
+        bounds = new RectF(SIDE_INSET, 25f, w - SIDE_INSET,
                 h - 25f);
     }
 
